The RAR archives the mod archive tests build do not look like anything a RAR tool writes. Every entry claims a Unix host, yet its path uses Windows backslashes and its attribute field has the ZIP layout: the mode in the top half and a DOS archive bit in the low byte. A Unix-host reader takes the field as the file's mode, and here that mode has no file type. The tests should build archives the way each host really writes them: Windows ones with '\' paths and DOS attributes, Unix ones with '/' paths and a real regular-file mode. Texture packs from both kinds should be read, recognised and installed.

The `rar` helper writes one RAR 4 file header per entry. The host byte is always 3, which means Unix. The attribute is always `0100644 << 16 | 0x20`. The paths come from the callers, and all of them use backslashes: "Pack\\texturepackinfo.json", "Car\\textures\\car.dds" and so on. These three fields do not agree. In RAR 4, the meaning of the attribute field depends on the host system. A Windows-host archive stores DOS attributes there, with 0x20 for archive and 0x10 for directory, and its names use '\'. A Unix-host archive stores the st_mode itself and uses '/'. The value the helper writes is neither. It is the ZIP "external attributes" layout, where the Unix mode sits in the high 16 bits and the DOS byte in the low ones.

Take a concrete value. 0100644 is 0x81A4, so the field is 0x81A40020. A reader that follows the host byte and treats this as a Unix mode probably reads 0x81A40020 as the mode. Its file-type bits (mask 0170000, that is 0xF000) come out as 0x0020 & 0xF000 = 0. So the entry is neither a regular file nor a directory. A reader that keeps only regular files would drop every entry. A reader that looks only at the directory flag in the header flags would pass the test anyway. Either way, the test says nothing about a real archive.

The backslashes are the other half of the same problem. The comment in `readsTexturePackFromRar` says backslashed RAR paths come out with '/'. That case really happens, but it happens with archives made on Windows, whose host byte is 2. On a Unix host a backslash is an ordinary filename character. So the fixture, as written, tests "a Unix archive with backslashes in its names", which no tool produces. The two common cases go untested: a Windows archive with '\' separators, and a Unix archive with '/' separators.

The fix is to let the helper write a coherent header for either host. I pass the host into `rar` and derive the attribute from it. For a Windows host I write 0x20, the archive bit and no directory bit, which is what RAR stores for a plain file made on Windows. For a Unix host I write 0100644 (0x81A4), a regular file with rw-r--r-- permissions, whose type bits 0x8000 say regular file. The host byte goes into the header unchanged, in place of the hard-coded 3. I name the two hosts with small constants next to `DOS_TIME`. The existing tests then say which kind of archive they build instead of relying on a bare number.

I considered keeping the host at 3 and only correcting the attribute to 0100644. That fixes the mode, but it leaves every existing fixture as a Unix archive with backslashes in its names. The "backslashes come out as '/'" check would still rest on a case that does not occur. I also considered switching everything to host 2 and leaving it there. That makes the current fixtures coherent, but archives made on Linux or macOS, with forward slashes and a Unix mode, would then have no coverage at all. Building both kinds costs only a parameter.

The existing tests keep their meaning. `packRar()` with no argument stays and now builds a Windows-host archive, which matches its backslashed names. So `readsTexturePackFromRar`, `installsTexturePackFromRar` and `rarWithPackInfoIsTexturePack` still check the same keys, bytes and result, and the comment about backslashes becomes accurate. The plain archive in `rarWithoutPackInfoIsNotTexturePack` is also built as a Windows one, since its names use backslashes. No assertion is dropped or loosened.

For the Unix side I add a `packRar(int)` overload that picks the separator from the host. It builds "Pack/texturepackinfo.json", "Pack/textures/car.dds" and "Pack/readme.txt" with the same JSON, DDS and readme bytes. The expected results are the same as for the Windows archive. `ModArchive.read` should give exactly the two keys "Pack/texturepackinfo.json" and "Pack/textures/car.dds" in that order, without the readme. The DDS bytes should equal `dds()`, because a 64x64 DXT1 with its mips is under the shrink limit. `TexturePacks.install` should report "Test Pack" and write 0000abcd.dds into the pack folder under the mods directory. `isTexturePack` should say true. A Unix counterpart of the plain archive, "Car/readme.txt" and "Car/textures/car.dds", should say false. That last case matters. A reader that mishandles '/' names, or fails to read Unix entries at all, could return false for the wrong reason, and only the paired positive test exposes that.

Here are the two archives side by side. Under the present lines, the entry "Pack\\textures\\car.dds" is written with host 3 and attribute 0x81A40020. Under the new lines, the Windows pack writes the same name with host 2 and attribute 0x00000020. The Unix pack writes "Pack/textures/car.dds" with host 3 and attribute 0x000081A4. Nothing else in the header changes. The packed and unpacked sizes, CRC, DOS time, version 20, method 0x30 (stored), name length and the 25-byte fixed part all stay as they are. `block` still computes the header CRC over type, flags, size and body, and the header size stays 7 plus the body.

Some details to keep straight. `packRar` and the plain archive always create files named "pack.rar" and "plain.rar" through `tmp.newFile`. Each test builds at most one of each, so the new tests do not collide with each other. Each test also calls `tmp.newFolder("out")` only once, so the output folder is fresh every time. The installs test relies on `storage()` moving the shared storage into the temporary folder, and the Unix variant relies on that in exactly the same way.

The helper's doc comment currently says the layout is what mkrar.py writes. Now that the host is a parameter, that claim no longer holds for both kinds. I reword the comment to say the archive is made on the given host and that its paths must use that host's separator. I leave the `DOS_TIME` comment alone, because the timestamp does not change. I also put a short comment at the attribute choice, since the difference between DOS attributes and a Unix mode is the whole point and is easy to undo by accident.

I change no production code. If the reader in stubs/ turns out to reject the Unix archive, then the new test is doing its job, and the fix belongs in the reader, not in the fixture. The fixtures now describe real archives, so the tests check that RAR mods from either kind of machine are read, recognised and installed alike.

@@ -40,6 +40,10 @@
     /** 2024-01-02 03:04:06 in DOS form, the time mkrar.py writes. */
     private static final int DOS_TIME = 44 << 25 | 1 << 21 | 2 << 16 | 3 << 11 | 4 << 5 | 3;
 
+    /** RAR host systems: a Windows archive has '\' paths and DOS attributes, a Unix one '/' paths and a mode. */
+    private static final int WINDOWS = 2;
+    private static final int UNIX = 3;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,8 +65,27 @@
     }
 
     @Test
+    public void readsTexturePackFromUnixRar() throws Exception {
+        Map<String, File> files = ModArchive.read(packRar(UNIX), tmp.newFolder("out"));
+        // Paths already use '/', and entries whose mode says regular file are read like any other.
+        assertEquals(Arrays.asList("Pack/texturepackinfo.json", "Pack/textures/car.dds"),
+                new ArrayList<>(files.keySet()));
+        assertArrayEquals(dds(), Files.readAllBytes(files.get("Pack/textures/car.dds").toPath()));
+    }
+
+    @Test
     public void installsTexturePackFromRar() throws Exception {
         Map<String, File> files = ModArchive.read(packRar(), tmp.newFolder("out"));
+        assertEquals(Collections.singletonList("Test Pack"),
+                TexturePacks.install(RuntimeEnvironment.getApplication(), files, s -> {
+                }));
+        File pack = new File(new File(ModInstaller.modsDir(), "textures"), "Test Pack");
+        assertArrayEquals(dds(), Files.readAllBytes(new File(pack, "0000abcd.dds").toPath()));
+    }
+
+    @Test
+    public void installsTexturePackFromUnixRar() throws Exception {
+        Map<String, File> files = ModArchive.read(packRar(UNIX), tmp.newFolder("out"));
         assertEquals(Collections.singletonList("Test Pack"),
                 TexturePacks.install(RuntimeEnvironment.getApplication(), files, s -> {
                 }));
@@ -77,13 +100,31 @@
 
     @Test
     public void rarWithoutPackInfoIsNotTexturePack() throws Exception {
-        assertFalse(ModArchive.isTexturePack(rar("plain.rar", "Car\\readme.txt", "hi".getBytes(UTF_8),
-                "Car\\textures\\car.dds", dds())));
+        assertFalse(ModArchive.isTexturePack(rar("plain.rar", WINDOWS, "Car\\readme.txt",
+                "hi".getBytes(UTF_8), "Car\\textures\\car.dds", dds())));
+    }
+
+    @Test
+    public void unixRarWithPackInfoIsTexturePack() throws Exception {
+        assertTrue(ModArchive.isTexturePack(packRar(UNIX)));
+    }
+
+    @Test
+    public void unixRarWithoutPackInfoIsNotTexturePack() throws Exception {
+        assertFalse(ModArchive.isTexturePack(rar("plain.rar", UNIX, "Car/readme.txt",
+                "hi".getBytes(UTF_8), "Car/textures/car.dds", dds())));
     }
 
     private File packRar() throws IOException {
-        return rar("pack.rar", "Pack\\texturepackinfo.json", JSON.getBytes(UTF_8),
-                "Pack\\textures\\car.dds", dds(), "Pack\\readme.txt", "hi".getBytes(UTF_8));
+        return packRar(WINDOWS);
+    }
+
+    /** The test pack with a readme, made on the given host with that host's path separator. */
+    private File packRar(int host) throws IOException {
+        String sep = host == UNIX ? "/" : "\\";
+        return rar("pack.rar", host, "Pack" + sep + "texturepackinfo.json", JSON.getBytes(UTF_8),
+                "Pack" + sep + "textures" + sep + "car.dds", dds(), "Pack" + sep + "readme.txt",
+                "hi".getBytes(UTF_8));
     }
 
     /** A 64x64 DXT1 texture with its 7 mip levels (2,744 bytes of blocks after the header). */
@@ -98,8 +139,11 @@
         return dds.array();
     }
 
-    /** A RAR 4 archive of stored files (path, bytes, path, bytes …), laid out as mkrar.py writes one. */
-    private File rar(String name, Object... entries) throws IOException {
+    /**
+     * A RAR 4 archive of stored files (path, bytes, path, bytes …) made on the given host, whose
+     * paths must use that host's separator.
+     */
+    private File rar(String name, int host, Object... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {'R', 'a', 'r', '!', 0x1a, 7, 0});
         block(out, 0x73, 0, new byte[6]);
@@ -109,9 +153,12 @@
             CRC32 crc = new CRC32();
             crc.update(data);
             ByteBuffer head = ByteBuffer.allocate(25 + path.length).order(ByteOrder.LITTLE_ENDIAN);
-            head.putInt(data.length).putInt(data.length).put((byte) 3).putInt((int) crc.getValue())
+            // A Windows host keeps DOS attributes (0x20, archive); a Unix one the file's mode, whose
+            // type bits must say regular file.
+            int attr = host == UNIX ? 0100644 : 0x20;
+            head.putInt(data.length).putInt(data.length).put((byte) host).putInt((int) crc.getValue())
                     .putInt(DOS_TIME).put((byte) 20).put((byte) 0x30).putShort((short) path.length)
-                    .putInt(0100644 << 16 | 0x20).put(path);
+                    .putInt(attr).put(path);
             block(out, 0x74, 0x8000, head.array());
             out.write(data);
         }
